Every toolbar button is described twice in this class: once in the long if-else chain that runs its command when it is pressed, and once in a second chain that puts its status text on ImageJ's status line when it is hovered. The calendar open-or-close scan is also written out twice, once for the clock label and once for the clock button. Adding or renaming a button means editing several distant places that can silently drift apart. Each button's status text and command should be declared together in one place, and the calendar toggle should exist once. Every button, label and status text must behave exactly as it does today.

Today `actionPerformed` and `mouseMoved` each walk their own chain of identity comparisons against the button fields. `actionPerformed` has nineteen branches: `infoButton` through `captureButton` and `specifyButton` call `IJ.doCommand` with a menu name, `colorpickerButton` and `roicolorButton` launch plugin classes, and `clockButton` runs an inline calendar scan. `mouseMoved` has seventeen branches that call `IJ.showStatus` with a text, and it deliberately has no branch for `specifyButton` or `clockButton`. Nothing links the two chains except the order someone happened to type them in. Both chains have to be extended for a new button, and forgetting one of them produces no compile error.

The calendar handling is duplicated in the same way. `labelEvent` and the clock branch of `actionPerformed` both fetch `WindowManager.getNonImageWindows()`, reset `calendarWasOpen`, and then branch on whether the array has more than one element, exactly one, or none. Each path hides and unregisters frames whose class name is `com.ibm.JCalendar`. The three-way split adds nothing: the loop over all elements already handles one element, and an empty array gives false just as well. The only real difference between the two copies is the final test. `labelEvent` launches the calendar only when the source is `clockLabel`, while the button launches it whenever none was found.

My plan is a small table that maps each `JButton` to a pair: the hover text, or null for none, and a `Runnable` that does the work. `actionPerformed` looks up the source and runs the entry. `mouseMoved` looks up the source and shows the text when there is one. A private method fills the table right after the buttons exist, with one line per button, so each button's text and command sit side by side. For the common case, a helper takes the status text and the menu command and wraps `IJ.doCommand`. The two plugin launches and the clock toggle go into the table directly as lambdas. The file already uses a lambda with `SwingUtilities.invokeLater`, so this does not raise the language level.

I considered keeping the if-chains and only moving the strings into constants, but that leaves two dispatch structures that can still disagree. I also considered reusing the `Action` objects in `defaultActions`. They cover only open, copy and cut, and they carry no status text. Turning them into the full mechanism would mean nineteen action classes and a different way of wiring the buttons, well beyond what this needs. A map keyed by the button is the direct replacement for identity comparison. `JButton` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, exactly as the `==` chains do.

The table is filled by `registerCommands`, called at the end of button creation in `createControlBar`, after `clockButton` is built. It must come after all buttons exist, because registering a field that is still null would put a null key in the map and leave the real button without an entry. `registerCommands` clears the table first. If `createControlBar` runs a second time, the fields point at new buttons. Under the current chains the old buttons would then match no branch and do nothing, and clearing gives the same result. `CollapsiblePane` builds a fresh `ControlBarPanel` and calls `createControlBar` on it directly, without going through `run(String)`. So the registration has to live inside `createControlBar`, not in `run`.

Every text and command stays character for character. `nonselectButton` keeps its status "Select None" without the "Command: " prefix, and `captureButton` keeps "Command: Capture Screen " with its trailing space while running "Capture Screen". `specifyButton` and `clockButton` get a null status, so hovering them still leaves the status line alone, as the current javadoc says. The color-picker branch today calls `IJ.runPlugIn("ij2x.plugin.frame.ColorPane", "")` in both arms of an `IJ.isWindows()` test. One call is equivalent, so the entry holds just that call.

For the calendar, I factor out `closeOpenCalendars`, which loops over every non-image window, hides and removes each one whose class name is `com.ibm.JCalendar`, and returns whether it found any. `labelEvent` assigns the result to the static `calendarWasOpen` and keeps its own test on `clockLabel`. A new `toggleCalendar` does the same assignment and launches the calendar when nothing was found, and that is what the clock entry in the table runs. I still store the result in `calendarWasOpen` rather than a local. The field is static and documented as the last scan's result, and another part of the program may conceivably read it, so it should keep getting the same value at the same moment.

Here is one check of equivalence. Suppose the non-image windows are a Log frame and a calendar, and the clock button is pressed. Today the length-greater-than-one path runs, the calendar is hidden and unregistered, `calendarWasOpen` becomes true, and nothing is launched. Under the new lines the loop finds the same frame and does the same two calls, `closeOpenCalendars` returns true, `calendarWasOpen` is true, and no launch happens. With no non-image windows at all, today's final else sets false and the calendar is launched. In the new loop the body never runs, false comes back, and the calendar is launched. With a single Log frame, the length-one path today checks index zero, finds no match and sets false. The loop does the same check and returns false.

A second check concerns hovering. Moving over `nonselectButton` today reaches the thirteenth branch and shows "Select None". With the table, `commands.get` returns the entry registered with the text "Select None", and `IJ.showStatus` gets that same string. Moving over `specifyButton` today falls through every branch. Now the lookup finds an entry whose status is null, and the guard skips the call. Both moves still update `mouseDownTime` first, because that part of `mouseMoved` is untouched.

Exception handling stays as it is. The whole dispatch in `actionPerformed` sits inside the existing `try`, with the `catch(Exception e1)` that ignores failing commands. An exception thrown from a `Runnable`, including the calendar launch, is swallowed just as before. `labelEvent` never had a try block, and it still does not.

The table is a final instance field with an initializer. The constructor starts the clock thread, but field initializers run before the constructor body, and the clock thread never touches the table anyway. All reads and writes of the map come from `createControlBar` and from listener callbacks. The callbacks arrive on the event thread, and `createControlBar` is probably called on that thread or before the panel is shown. A plain `HashMap` is enough.

The entry type is a private static nested class with two final fields. It does not need the outer instance, because the runnables capture whatever they need. Adding it requires imports for `java.util.HashMap` and `java.util.Map`, which I slot into the existing alphabetical run of `java.util` imports.

Several comments have to follow. The `createControlBar` javadoc lists its steps and now gains the registration step. The javadocs of `mouseMoved` and `actionPerformed` say they find the source by identity against the fields, which will no longer be true. The remark in `labelEvent` about sharing the clock button's scan should name the shared method. The comment in the clock branch goes away together with the branch.

A test should pin down that each button's press issues the same command as before and its hover shows the same text, including the two odd strings. It should confirm that `specifyButton` and `clockButton` leave the status line unchanged on hover. For the calendar, it should cover the three window configurations above: a calendar among several windows, a lone non-calendar window, and no windows. In each case it should check the returned flag and whether a launch follows.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -103,6 +105,12 @@
      * set it, then launch the calendar only when it is false.
      */
     private static boolean calendarWasOpen = false;
+    
+    /**
+     * Maps each toolbar button to its status text and command; filled by registerCommands and
+     * consulted by both actionPerformed and mouseMoved, so the two cannot disagree.
+     */
+    private final Map<JButton, ButtonCommand> commands = new HashMap<JButton, ButtonCommand>();
 	
 	/**
 	 * Holds the icon list under "controlbar" and, for each icon entry, its file names.
@@ -203,8 +211,8 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: load icons, load tooltips, build buttons by position, then lay
-	 * them out. Called from run(String) after construction.
+	 * Steps run in a fixed order: load icons, load tooltips, build buttons by position, register
+	 * their commands, then lay them out. Called from run(String) after construction.
 	 */
 	public JPanel createControlBar() {
 	
@@ -276,6 +284,9 @@
 		infoButton = this.createButton(infoButton, alltooltips[index], icons[index++]);
 		// No increment here, so index ends at 18.
 		clockButton = this.createButton(clockButton, alltooltips[index], icons[index]);
+		
+		// Every button now exists, so the command table can be filled.
+		registerCommands();
 
 		spaceLabel = new JLabel("", JLabel.CENTER);
 		// The height is read from the info button's preferred size, so spaceLabel matches the icon
@@ -352,35 +363,40 @@
     	
     	JLabel label = (JLabel)e.getSource();
     	
-    	// This is the same close-or-open scan as the clock button.
+    	// The same close-or-open scan as the clock button, shared through closeOpenCalendars; the
+    	// result replaces any value left by an earlier press.
+    	calendarWasOpen = closeOpenCalendars();
+    	
+    	if (label == clockLabel && !calendarWasOpen){
+    		IJ.runPlugIn("com.ibm.JCalendar", "");
+    	}
+    }
+    
+    /**
+     * Hides and unregisters every non-image window whose class name is the calendar class and
+     * reports whether at least one was found. Example: with windows {Log, calendar} it closes the
+     * calendar and returns true; with {Log} alone, or with no windows, it returns false.
+     */
+    private boolean closeOpenCalendars(){
     	java.awt.Frame editFrame[] = WindowManager.getNonImageWindows();
-    	// Reset first so that a result from an earlier press cannot block this one.
-    	calendarWasOpen = false;
-    	if (editFrame.length>1){
-    		for(int i=0; i < editFrame.length; i++){
-    			
-    			if ((editFrame[i].getClass().getName()).equals("com.ibm.JCalendar")){
-    				calendarWasOpen = true;
-    				editFrame[i].setVisible(false);
-    				WindowManager.removeWindow(editFrame[i]);
-    			}
+    	boolean found = false;
+    	for(int i=0; i < editFrame.length; i++){
+    		if ((editFrame[i].getClass().getName()).equals("com.ibm.JCalendar")){
+    			found = true;
+    			editFrame[i].setVisible(false);
+    			WindowManager.removeWindow(editFrame[i]);
     		}
     	}
-    	else if (editFrame.length==1){
-    		if ((editFrame[0].getClass().getName()).equals("com.ibm.JCalendar")){
-    			calendarWasOpen = true;
-    			editFrame[0].setVisible(false);
-    			WindowManager.removeWindow(editFrame[0]);
-    		}
-    		else{
-    			calendarWasOpen = false;
-    		}
-    	}
-    	else{
-			calendarWasOpen = false;
-		}
-    	
-    	if (label == clockLabel && !calendarWasOpen){
+    	return found;
+    }
+    
+    /**
+     * Used by the clock button: closes an open calendar, or opens one when none was found, so
+     * each click flips the calendar's state.
+     */
+    private void toggleCalendar(){
+    	calendarWasOpen = closeOpenCalendars();
+    	if (!calendarWasOpen){
     		IJ.runPlugIn("com.ibm.JCalendar", "");
     	}
     }
@@ -437,6 +453,44 @@
     }
     
     
+    /**
+     * Fills the command table, one entry per button: the text mouseMoved shows and the work
+     * actionPerformed does. A null status leaves the status line unchanged, as for the specify and
+     * clock buttons. The table is cleared first, so buttons from an earlier createControlBar call
+     * no longer react.
+     */
+    private void registerCommands(){
+    	commands.clear();
+    	registerCommand(infoButton, "Command: Show Info...", "Show Info...");
+    	registerCommand(openButton, "Command: Open...", "Open...");
+    	registerCommand(newButton, "Command: Image...", "Image...");
+    	registerCommand(undoButton, "Command: Undo", "Undo");
+    	registerCommand(copyButton, "Command: Copy", "Copy");
+    	registerCommand(cutButton, "Command: Cut", "Cut");
+    	registerCommand(pasteButton, "Command: Paste", "Paste");
+    	registerCommand(clearButton, "Command: Clear", "Clear");
+    	registerCommand(fillButton, "Command: Fill", "Fill");
+    	registerCommand(drawButton, "Command: Draw", "Draw");
+    	registerCommand(duplicateButton, "Command: Duplicate...", "Duplicate...");
+    	registerCommand(selectButton, "Command: Select All", "Select All");
+    	registerCommand(nonselectButton, "Select None", "Select None");
+    	registerCommand(splineButton, "Command: Fit Spline", "Fit Spline");
+    	registerCommand(captureButton, "Command: Capture Screen ", "Capture Screen");
+    	registerCommand(specifyButton, null, "Specify...");
+    	commands.put(colorpickerButton, new ButtonCommand("Command: JColor Pane...",
+    			() -> IJ.runPlugIn("ij2x.plugin.frame.ColorPane", "")));
+    	commands.put(roicolorButton, new ButtonCommand("Command: Roi Color",
+    			() -> IJ.runPlugIn("ij2x.plugin.ThreeColor", "")));
+    	commands.put(clockButton, new ButtonCommand(null, () -> toggleCalendar()));
+    }
+    
+    /**
+     * Registers a button that runs an ImageJ menu command through IJ.doCommand.
+     */
+    private void registerCommand(JButton button, String status, final String command){
+    	commands.put(button, new ButtonCommand(status, () -> IJ.doCommand(command)));
+    }
+    
     public void mousePressed(MouseEvent e){
     	
 	    // The pressed button is kept in the public field action.
@@ -456,8 +510,9 @@
     public void mouseDragged(MouseEvent e) {}
     
     /**
-     * Finds the hovered button by identity against the fields and writes its command name to
-     * ImageJ's status line. Moves over the clock or specify buttons leave the status unchanged.
+     * Looks up the hovered button in the command table and writes its status text to ImageJ's
+     * status line. Moves over the clock or specify buttons, whose entries carry no text, leave the
+     * status unchanged.
      * Each move also resets mouseDownTime, so a later press is timed from the last move.
      */
     public void mouseMoved(MouseEvent e) {
@@ -468,157 +523,29 @@
     	boolean doubleClick = (System.currentTimeMillis()-mouseDownTime)<=DOUBLE_CLICK_THRESHOLD;
         mouseDownTime = System.currentTimeMillis();
         
-        if (action == infoButton) {
-            IJ.showStatus("Command: Show Info...");
+        ButtonCommand entry = commands.get(action);
+        if (entry != null && entry.status != null) {
+            IJ.showStatus(entry.status);
         }
-        else if (action == openButton) {
-            IJ.showStatus("Command: Open...");
-        }
-        else if (action == newButton) {
-            IJ.showStatus("Command: Image...");
-        }
-        else if (action == undoButton) {
-            IJ.showStatus("Command: Undo");
-        }
-        else if (action == copyButton) {
-            IJ.showStatus("Command: Copy");
-        }
-        else if (action == cutButton) {
-            IJ.showStatus("Command: Cut");
-        }
-        else if (action == pasteButton) {
-            IJ.showStatus("Command: Paste");
-        }
-        else if (action == clearButton) {
-            IJ.showStatus("Command: Clear");
-        }
-        else if (action == fillButton) {
-            IJ.showStatus("Command: Fill");
-        }
-        else if (action == drawButton) {
-            IJ.showStatus("Command: Draw");
-        }
-        else if (action == duplicateButton) {
-            IJ.showStatus("Command: Duplicate...");
-        }
-        else if (action == selectButton) {
-            IJ.showStatus("Command: Select All");
-        }
-        else if (action == nonselectButton) {
-            IJ.showStatus("Select None");
-        }
-        else if (action == splineButton) {
-            IJ.showStatus("Command: Fit Spline");
-        }
-        else if (action == roicolorButton) {
-            IJ.showStatus("Command: Roi Color");
-        }
-        else if (action == colorpickerButton) {
-            IJ.showStatus("Command: JColor Pane...");
-        }
-        else if (action == captureButton) {
-            IJ.showStatus("Command: Capture Screen ");
-        }
-    }
-    
-    /**
-     * Finds the source by identity. Most buttons call IJ.doCommand with a menu command name; the
-     * color picker and ROI color buttons launch plugin classes by name.
+    }
+    
+    /**
+     * Looks up the source in the command table and runs its entry. Most entries call IJ.doCommand
+     * with a menu command name; the color picker and ROI color entries launch plugin classes by
+     * name, and the clock entry toggles the calendar.
      */
     public void actionPerformed(ActionEvent e) {
     	
     	// the button acted on is the one the event comes from
     	JButton action = (JButton)e.getSource();
     	try{
-	    	if (action == infoButton) {
-	            IJ.doCommand("Show Info...");
-	        }
-	        else if (action == openButton) {
-	            IJ.doCommand("Open...");
-	        }
-	        else if (action == newButton) {
-	            IJ.doCommand("Image...");
-	        }
-	        else if (action == undoButton) {
-	            IJ.doCommand("Undo");
-	        }
-	        else if (action == copyButton) {
-	            IJ.doCommand("Copy");
-	        }
-	        else if (action == cutButton) {
-	            IJ.doCommand("Cut");
-	        }
-	        else if (action == pasteButton) {
-	            IJ.doCommand("Paste");
-	        }
-	        else if (action == clearButton) {
-	            IJ.doCommand("Clear");
-	        }
-	        else if (action == fillButton) {
-	            IJ.doCommand("Fill");
-	        }
-	        else if (action == drawButton) {
-	            IJ.doCommand("Draw");
-	        }
-	        else if (action == duplicateButton) {
-	            IJ.doCommand("Duplicate...");
-	        }
-	        else if (action == selectButton) {
-	            IJ.doCommand("Select All");
-	        }
-	        else if (action == nonselectButton) {
-	            IJ.doCommand("Select None");
-	        }
-	        else if (action == splineButton) {
-	            IJ.doCommand("Fit Spline");
-	        }
-	        else if (action == colorpickerButton) {
-	        	if (!IJ.isWindows()) IJ.runPlugIn("ij2x.plugin.frame.ColorPane", "");
-	        	else
-	        		IJ.runPlugIn("ij2x.plugin.frame.ColorPane", "");
-            }
-	        else if (action == roicolorButton) {
-	        	IJ.runPlugIn("ij2x.plugin.ThreeColor", "");
-            }
-	        else if (action == captureButton) {
-	            IJ.doCommand("Capture Screen");
-	        }
-	        else if (action == specifyButton) {
-	            IJ.doCommand("Specify...");
-	        }
-	        else if (action == clockButton) {
-	        	// toggles the calendar: closes it if open, otherwise opens it
-	        	java.awt.Frame editFrame[] = WindowManager.getNonImageWindows();
-	        	// Same scan as labelEvent, but without the source-label test, so each click closes
-	        	// an open calendar or opens a new one.
-	        	calendarWasOpen = false;
-	        	if (editFrame.length>1){
-	        		for(int i=0; i < editFrame.length; i++){
-	        			if ((editFrame[i].getClass().getName()).equals("com.ibm.JCalendar")){
-	        				calendarWasOpen = true;
-	        				editFrame[i].setVisible(false);
-	        				WindowManager.removeWindow(editFrame[i]);
-	        			}
-	        		}
-	        	}
-	        	else if (editFrame.length==1){
-	        		if ((editFrame[0].getClass().getName()).equals("com.ibm.JCalendar")){
-	        			calendarWasOpen = true;
-	        			editFrame[0].setVisible(false);
-	        			WindowManager.removeWindow(editFrame[0]);
-	        		}
-	        		else{
-	        			calendarWasOpen = false;
-	        		}
-	        	}
-	        	else{
-	    			calendarWasOpen = false;
-	    		}
+	    	// Buttons without an entry, such as those from an earlier createControlBar call, do
+	    	// nothing.
+	    	ButtonCommand entry = commands.get(action);
 	        	
-	        	if (!calendarWasOpen){
-	        		IJ.runPlugIn("com.ibm.JCalendar", "");
-	        	}
-	        }
+	    	if (entry != null) {
+	    		entry.command.run();
+	    	}
     	}
 	    catch(Exception e1){
 	        // failing commands are ignored
@@ -678,6 +605,20 @@
         public void actionPerformed(ActionEvent e) {
     	    IJ.doCommand("Cut");
         }
+    }
+
+    /**
+     * One toolbar entry: the status text shown on hover, or null for none, and the work done when
+     * the button is pressed.
+     */
+    private static class ButtonCommand {
+    	final String status;
+    	final Runnable command;
+    	
+    	ButtonCommand(String status, Runnable command) {
+    		this.status = status;
+    		this.command = command;
+    	}
     }
 
 	public void setDate(Date date) {
